The fosterage detail bean keeps the adoption fee and the yak's longitude and latitude as raw strings, and its own comments hand the parsing problem to every caller. Anyone who wants to compare fees or place the animal on a map has to convert the text by hand and cope with null, blank, non-numeric or impossible values. Each caller ends up with its own rules, or with an uncaught exception.

I want one place in the bean that reads these strings as validated numbers and can write numbers back in a consistent form. The stored fields, the existing accessors and the bean's serialized form must stay exactly as they are.

Today the bean is a plain holder. `AreaAdoptedInfo` keeps `adopted_fee` as a `String`, and its class comment says any sum or comparison needs parsing first. `AreaYaksInfo` keeps `longitude` and `latitude` as strings. Its comment warns that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on non-numeric text, "so either case has to be handled by the caller". The bean therefore documents the weakness but does nothing about it. Every screen that needs a number has to repeat the conversion and its failure handling.

The detail screen currently prints the fee by concatenating the raw string after a currency sign. That keeps working whatever I do, because the string accessors stay untouched. Once anything wants the fee as a number, though, the text has to be parsed, and nothing defines what "parsed" means. The same gap exists for a map pin or a distance built from the coordinates. Parsing also catches values that cannot be positions: a longitude of "200" parses without complaint and is still not a real position.

The obvious place for `getAdoptedFeeAmount()` or `getLatitudeValue()` would be directly on `AreaAdoptedInfo` and `AreaYaksInfo`. The file's own header argues against that. None of these classes declares a `serialVersionUID`, so Java computes one from the class structure. That computation takes in fields and also every non-private constructor and method, static or not. A single public method added to `AreaYaksInfo` would change its computed id, and any earlier serialized instance would then fail with an `InvalidClassException`. The bean travels through Java serialization, probably at least through intents between activities. I do not want a convenience feature to quietly change that contract.

I could declare an explicit `serialVersionUID` equal to today's computed value, but I cannot derive that number reliably without running the tooling. A guessed constant is worse than none. Instead I keep the reading logic in two new nested classes that are not `Serializable` and that only use public getters and setters of the data classes. Adding a nested class leaves the enclosing class's fields and methods unchanged, so its computed id stays the same. Because these new classes never reach into private members of the outer class or the data classes, the compiler has no reason to generate accessor methods on them. That is the detail that would otherwise sneak new non-private members in.

For the fee, the new holder wraps a `BigDecimal`, which needs `java.math.BigDecimal` imported. `BigDecimal` is right for money text: it keeps "128.00" exactly, while a `double` would not. `compareTo` on it ignores scale, so "10" and "10.00" compare equal, and I make the holder `Comparable` on that basis. A static `of(AreaAdoptedInfo)` returns null for a null block and for null, blank or unparseable text. A static `parse(String)` exposes the same rule for loose strings. A static `store` writes an amount back with `toPlainString()`, so no exponent form ever lands in the field, and a null amount stores null. I deliberately leave out any rule about currency signs, thousands separators or negative amounts. The caller adds the currency sign itself, which suggests the field is probably a bare number, and I would rather report an unexpected format as null than guess at it.

As examples, `adopted_fee` of "128.00" gives an amount of 128.00 that compares equal to one parsed from "128". " 12 " is trimmed and gives 12. "" gives null where `new BigDecimal("")` alone would throw `NumberFormatException`. "abc" also gives null. `BigDecimal` does accept "1e3", so that reads as 1000, which is a fair reading of valid decimal text.

For the coordinates, the new value type holds two finite doubles, latitude from -90 to 90 and longitude from -180 to 180, both inclusive. `of(AreaYaksInfo)` returns null for a null block or if either string is null, blank, not a number or out of range. I never return half a pair, because a position with one usable axis cannot be placed on a map anyway. `of(double, double)` is the strict path for code that already has numbers, and throws `IllegalArgumentException` naming the offending axis. `parseLatitude` and `parseLongitude` expose the single-axis rule for callers that only show text.

The range check is `value >= -limit && value <= limit`. NaN fails both comparisons and the infinities fail one, so one expression rejects all three. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity", and without this check those would pass as positions. I note that in a comment on the check so nobody "simplifies" it into something that lets NaN through.

Writing back uses `BigDecimal.valueOf(d).toPlainString()` rather than `String.valueOf(d)`. `String.valueOf(0.0001)` yields "1.0E-4", which a server or a later reader may not expect. `BigDecimal.valueOf(0.0001)` goes through "1.0E-4" and becomes 0.00010, which prints as "0.00010". Something like 29.65 prints as "29.65". Both strings read back through the same parser unchanged in value.

Worked through end to end: a block with latitude "29.65" and longitude "91.13" gives a pair of those two doubles. Today a caller would get the same numbers only by writing two `parseDouble` calls. A block with latitude "" and longitude "91.13" makes today's `parseDouble("")` throw `NumberFormatException`, and under the new reading it simply yields null. Longitude "200" parses today as 200.0 with no complaint, and now yields null.

The comments need to follow the change. The header currently says the outer class and "all four nested classes" implement `Serializable`, which stops being accurate once two more nested classes exist. I reword it to speak of the four data classes, name the two readers and say why they sit apart. I also mention that non-private methods feed the computed id, since the design rests on that fact. The `AreaAdoptedInfo` comment no longer needs to send callers off to parse on their own. The `AreaYaksInfo` comment's claim that the caller must handle both exceptions is no longer the only option, so I rewrite it. I add short comments on `adopted_fee`, `longitude` and `latitude` stating the accepted forms and ranges.

Nothing a caller does today changes. No field is added, removed or retyped, and no existing accessor changes signature or behaviour. Gson still fills the same fields from the same JSON names, since the new classes are never fields of the bean. The existing expressions on the detail screen, including the index-based access to `getRights_interests()`, compile and return exactly what they do now. The payment screen's Gson call is also unaffected.

A test should pin down the parsing rules. For the fee: null, "", "  " and "abc" give null; " 12 " gives 12; "10" and "10.00" compare equal; `store` of an amount like 1E+3 writes "1000". For coordinates: boundary values 90, -90, 180 and -180 are accepted, while 90.0001, "NaN" and "Infinity" are rejected. A pair with one bad axis gives null. `of(double, double)` throws for an out-of-range axis. `applyTo` of (0.0001, 0) writes "0.00010" and "0.0". Finally, a serialization round trip of a populated bean should still succeed, and the computed id of `AreaYaksInfo` should match the one from before.

@@ -1,15 +1,19 @@
 /*
  * Holds one detail record built from an adopted-info block, a yaks-info block, an ad list, a
  * subscription flag and three free-text strings, all exposed through plain accessors. The outer
- * class and all four nested classes implement Serializable, so the object graph reachable from an
- * instance can go through Java serialization. For that to succeed, the List instances passed to
- * the setters must also be serializable implementations. No serialVersionUID is declared, so each
- * class's id is computed from its structure, and adding, removing or retyping a field makes
- * earlier serialized forms unreadable.
+ * class and the four nested data classes implement Serializable, so the object graph reachable
+ * from an instance can go through Java serialization. For that to succeed, the List instances
+ * passed to the setters must also be serializable implementations. No serialVersionUID is
+ * declared, so each class's id is computed from its structure, including its fields and its
+ * non-private methods, and adding, removing or retyping a field makes earlier serialized forms
+ * unreadable. The nested AdoptedFee and Coordinates classes read the fee and position strings as
+ * numbers; they are not Serializable, are never part of the stored graph, and keep their logic
+ * out of the data classes so those classes' computed ids stay as they are.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FosterageDetailsBean implements Serializable {
@@ -72,13 +76,17 @@
     }
 
     /**
-     * adopted_fee is held as text rather than a number, so any sum or comparison needs parsing
-     * first; year_range is an int that reads 0 when unset.
+     * adopted_fee is held as text rather than a number; AdoptedFee gives the parsed amount for
+     * sums and comparisons. year_range is an int that reads 0 when unset.
      */
     public static class AreaAdoptedInfo implements Serializable {
 
         private List<RightsInterests> rights_interests;
         private int year_range;
+        /**
+         * Kept exactly as received. AdoptedFee.of reads it as a decimal and AdoptedFee.store
+         * writes an amount back in plain notation.
+         */
         private String adopted_fee;
 
         public List<RightsInterests> getRights_interests() {
@@ -107,12 +115,80 @@
     }
 
     /**
-     * Longitude and latitude are stored as strings, so numeric use means parsing them.
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * non-numeric text, so either case has to be handled by the caller.
+     * Numeric reading of AreaAdoptedInfo's fee text. It lives outside AreaAdoptedInfo because
+     * non-private members take part in that class's computed serialization id. It is not
+     * Serializable and holds only the parsed amount.
+     */
+    public static final class AdoptedFee implements Comparable<AdoptedFee> {
+
+        private final BigDecimal amount;
+
+        private AdoptedFee(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Reads the fee of the given block. Returns null when the block is null, or when the fee
+         * is null, blank or not a decimal number. Surrounding whitespace is ignored.
+         */
+        public static AdoptedFee of(AreaAdoptedInfo info) {
+            if (info == null) {
+                return null;
+            }
+            BigDecimal amount = parse(info.getAdopted_fee());
+            return amount == null ? null : new AdoptedFee(amount);
+        }
+
+        /**
+         * Reads free fee text by the same rule as of(AreaAdoptedInfo): null for null, blank or
+         * non-decimal text, otherwise the exact decimal value with its scale kept.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount into the given block in plain notation without an exponent, so the
+         * stored text reads back through parse to the same value. A null amount stores null.
+         */
+        public static void store(AreaAdoptedInfo info, BigDecimal amount) {
+            info.setAdopted_fee(amount == null ? null : amount.toPlainString());
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Compares by value and ignores scale, so fees read from "10" and "10.00" compare equal.
+         */
+        @Override
+        public int compareTo(AdoptedFee other) {
+            return amount.compareTo(other.amount);
+        }
+    }
+
+    /**
+     * Longitude and latitude are stored as strings. Coordinates reads them as numbers and
+     * returns null for a missing, blank, non-numeric or out-of-range value, instead of letting
+     * Double.parseDouble throw NullPointerException or NumberFormatException at the caller.
      */
     public static class AreaYaksInfo implements Serializable {
 
+        /**
+         * Longitude in degrees as text; Coordinates accepts values from -180 to 180 inclusive.
+         */
         private String longitude;
         private int ranch_id;
         /**
@@ -122,6 +198,9 @@
         private String yaks_img;
         private String yaks_area;
         private String weather_img;
+        /**
+         * Latitude in degrees as text; Coordinates accepts values from -90 to 90 inclusive.
+         */
         private String latitude;
         private String weather_info;
         private int yaks_figure_img_id;
@@ -245,6 +324,115 @@
     }
 
     /**
+     * Validated numeric reading of AreaYaksInfo's latitude and longitude. Every instance holds a
+     * finite latitude from -90 to 90 and a finite longitude from -180 to 180, both inclusive.
+     * Like AdoptedFee it stays outside the serializable block, so that block's computed
+     * serialization id does not change.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Builds a pair from numbers. Throws IllegalArgumentException when either value is NaN,
+         * infinite or outside its range.
+         */
+        public static Coordinates of(double latitude, double longitude) {
+            if (!inRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!inRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        /**
+         * Reads the pair from the given block. Returns null when the block is null or when
+         * either string is null, blank, not a number or out of range; a pair with only one
+         * usable value is never returned.
+         */
+        public static Coordinates of(AreaYaksInfo info) {
+            if (info == null) {
+                return null;
+            }
+            Double latitude = parseLatitude(info.getLatitude());
+            Double longitude = parseLongitude(info.getLongitude());
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        /**
+         * Reads one latitude string, returning null for null, blank, non-numeric or
+         * out-of-range text.
+         */
+        public static Double parseLatitude(String text) {
+            return parse(text, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads one longitude string, returning null for null, blank, non-numeric or
+         * out-of-range text.
+         */
+        public static Double parseLongitude(String text) {
+            return parse(text, MAX_LONGITUDE);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Writes this pair into the given block in plain decimal notation, so a value such as
+         * 0.0001 is stored as "0.00010" rather than in exponent form.
+         */
+        public void applyTo(AreaYaksInfo info) {
+            info.setLatitude(BigDecimal.valueOf(latitude).toPlainString());
+            info.setLongitude(BigDecimal.valueOf(longitude).toPlainString());
+        }
+
+        private static Double parse(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return inRange(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        /**
+         * NaN fails both comparisons and each infinity fails one, so only finite values within
+         * the limit pass.
+         */
+        private static boolean inRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+    }
+
+    /**
      * Same fields as FosterageBean.AreaAdList, but Serializable so it can sit inside this bean's
      * serialized graph. The two types are not interchangeable, so data moves between them only by
      * copying fields.
